When the refund screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's product selection is lost. The rows come back unticked and the totals are requested for an empty selection. The commit button then answers "请选择要退款的商品" even though the user had picked products.

The screen should come back showing the same ticked products as before, with totals and a submit request that match them. Picked products that the server no longer lists should be dropped, and the totals refreshed. A fresh start should still behave as it does today.

Today the whole selection lives in instance fields. selectedProducts holds the ticked ProductInfo objects, orderProductIds holds the JSON string built from them, and the check flags sit on the row objects in the adapter. None of this is written to a Bundle. onCreate calls readIntentExtras, initViews and requestApplyInfo(true) the same way whether or not savedInstanceState is null. After a configuration change the new instance therefore starts with orderProductIds null, and requestApplyInfo sends an empty string for order_product_ids. The first reply fills an empty adapter with fresh, unticked rows. The refund figures on screen describe no selection at all, and the commit guard in onClick stops the user with a toast.

Only the order number survives, because it comes from the intent. Every caller that opens this screen goes through start(ctx, orderNo), so the intent extra is all they provide. Restoring the selection has to happen inside this activity.

The obvious fix is onSaveInstanceState. What goes into the Bundle is less obvious. The ProductInfo objects cannot be stored as they are, and after recreation the rows are new objects from a new server reply anyway. I save two things. The first is the order_product_id of each selected product, as strings, in tap order. The second is the orderProductIds string exactly as it was last sent. The JSON string lets the first request after recreation ask for the totals of the old selection, so the figures are right on the first reply and not one round trip late. The id list lets me tick the matching rows once they exist.

I compare ids through String.valueOf(product.getOrder_product_id()). That is the same conversion submitRefund and buildProductIdsJson already use when they write the id into JSON. It also means I do not depend on the getter's return type.

restoreSelection runs in onCreate between readIntentExtras and initViews, before requestApplyInfo(true). It puts the saved JSON back into orderProductIds. It keeps the saved ids in a new field, pendingSelectedIds, only when the list is non-empty. That field is the bridge: the ids cannot be applied until a reply has filled the adapter.

In showRefundDetail, the branch where adapter.getCount() is 0 and setItems is called is the one place where fresh rows appear. Right after setItems I call applyPendingSelection. It walks the saved ids in order and finds the row with the same id through adapter.getItem, the same way onItemChildClick reaches its rows. It clears pendingSelectedIds first, so later replies never apply it again, and then sets the check flag and adds the row to selectedProducts. When refund_price is null the adapter is not filled and the pending ids simply wait for a later reply. A failed first request behaves the same: the retry from showError sends the restored orderProductIds and the ids are applied when its reply lands.

After ticking, applyPendingSelection rebuilds the JSON with buildProductIdsJson and compares it with the orderProductIds that went out. If they differ, it stores the new string and calls requestApplyInfo(false), which is the same refresh a tap triggers. This covers products the server no longer lists, or whose quantity changed, since buildProductIdsJson takes the quantity from the new rows. In both cases the figures from the first reply describe a selection that no longer matches the ticked rows, so they must be fetched again.

Here is an example. The user ticks id 15 with quantity 2 and id 22 with quantity 1, then rotates. Under the present code the new instance sends order_product_ids as an empty string, shows two unticked rows and toasts on commit. Under the new code the Bundle holds ["15","22"] and the JSON with order_product_id "15" / product_qty "2" followed by "22" / "1". That JSON is sent with the first request and rows 15 and 22 come back ticked. The rebuilt JSON has the same products, quantities and key order, so the strings should match and no second request goes out.

A second example: the first reply after the rotation no longer contains id 22. Only 15 gets ticked, the rebuilt JSON holds one element and differs from the saved one, and a refresh for 15 alone follows. Submit then sends only 15, because submitRefund reads selectedProducts.

There is a subtle case: the screen is recreated a second time before the first reply arrives. At that moment selectedProducts is still empty but pendingSelectedIds is not. Saving the empty list would lose the selection. So onSaveInstanceState saves pendingSelectedIds when it is non-null, and builds the list from selectedProducts only otherwise. orderProductIds is saved as it is in both cases, and it already holds the restored JSON.

I considered restoring nothing but orderProductIds and parsing it back for the ids. That would make the saved-state format depend on the request format. A plain string list is simpler and uses putStringArrayList and getStringArrayList, which need no new imports, since Bundle and ArrayList are already imported. I also considered ticking the rows inside showRefundDetail for every reply. The existing comment there says later replies keep the current rows, whose marks were flipped on tap, and I want to keep that rule. So the restore runs only at the point where the rows are first created.

The scroll-to-top posted in onCreate fights the restore. ScrollView keeps its own scroll position across recreation, and forcing it to 0 throws that away. I keep the post for a fresh start and skip it when savedInstanceState is non-null, and I update its comment to say so. The comments that describe orderProductIds as null until the first tap, and the one in requestApplyInfo about sending an empty string before any tap, both become incomplete, so I mend them to mention the restored selection. The comment above the adapter fill in showRefundDetail also gains a sentence about the saved ticks.

On a fresh start nothing changes. savedInstanceState is null, restoreSelection returns at once, pendingSelectedIds stays null and applyPendingSelection returns immediately. The requests, the toasts and the submit parameters are the same as today. If the user had unticked everything, the saved list is empty and the JSON is "[]". pendingSelectedIds is not set, "[]" is sent and nothing extra happens, which matches what the user left on screen.

A test should recreate the activity after ticking two rows and check three things: the first request carries the saved order_product_ids, both rows come back checked, and commit reaches submitRefund. A second test should answer the first request with one product missing. It should expect only the remaining row ticked and exactly one follow-up refund-info request carrying just that product. A third should recreate twice before any reply and still end with the original ticks.

@@ -67,6 +67,11 @@
 
 	private static final String KEY_ORDER_NO = "key_orderno";
 	private static final int REQ_APPLY_INFO = 4;
+	/**
+	 * Saved-state keys for the ticked products, so a recreated screen keeps the user's selection.
+	 */
+	private static final String KEY_SELECTED_IDS = "key_selected_ids";
+	private static final String KEY_PRODUCT_IDS_JSON = "key_product_ids_json";
 
 	private List<OrdersBean.ProductInfo> products = new ArrayList<OrderListBean.OrderListData.OrdersBean.ProductInfo>();
 	/**
@@ -96,7 +101,7 @@
 	private OrderProductAdapter2 adapter;
 	/**
 	 * JSON array string of the selected products, sent with every refund-info request. It is null
-	 * until the first tap.
+	 * until the first tap, unless it was restored from saved state.
 	 */
 	private String orderProductIds;
 
@@ -104,6 +109,13 @@
 	 * The row tapped last. Its check flag is flipped right away in onItemChildClick.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Ids of the products that were ticked before the screen was recreated, in tap order. They are
+	 * applied to the rows once a reply fills the adapter and then dropped. null when there is
+	 * nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	public static void start(Context ctx, String orderNo) {
 		Intent intent = new Intent(ctx, ApplyBackOrderActivity.class);
@@ -116,19 +128,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applybackorder);
 		readIntentExtras();
+		restoreSelection(savedInstanceState);
 		initViews();
 		requestApplyInfo(true);
 
 		// Posted so the scroll to the top runs after the layout pass. Called directly in onCreate,
-		// it would run before the views were measured.
-		scrollView.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				scrollView.scrollTo(0, 0);
-			}
-		});
+		// it would run before the views were measured. A recreated screen keeps the position the
+		// ScrollView restores itself.
+		if (savedInstanceState == null) {
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					scrollView.scrollTo(0, 0);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows arrive the restored ids are still pending, so they are saved again as
+		// they are instead of the still-empty selection.
+		ArrayList<String> ids;
+		if (pendingSelectedIds != null) {
+			ids = pendingSelectedIds;
+		} else {
+			ids = new ArrayList<String>();
+			for (ProductInfo product : selectedProducts) {
+				ids.add(String.valueOf(product.getOrder_product_id()));
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+		outState.putString(KEY_PRODUCT_IDS_JSON, orderProductIds);
+	}
+
+	/**
+	 * Brings back the selection saved in onSaveInstanceState. The JSON goes out with the first
+	 * request so the totals match, and the ids wait until a reply fills the rows.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderProductIds = savedInstanceState.getString(KEY_PRODUCT_IDS_JSON);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		if (ids != null && !ids.isEmpty()) {
+			pendingSelectedIds = ids;
+		}
 	}
 
 	/**
@@ -140,7 +189,8 @@
 		Map<String, String> params = NetApi.newParams();
 		params.put("access_token", UserManager.getInstance(this).getAccessToken());
 		params.put("order_no", orderNo);
-		// Before any tap orderProductIds is null, so the server gets an empty string instead.
+		// Before any tap, and without a restored selection, orderProductIds is null, so the server
+		// gets an empty string instead.
 		params.put("order_product_ids", TextUtils.isEmpty(orderProductIds) ? "" : orderProductIds);
 		if (modeNotifier) {
 			startRequestDeferred(REQ_APPLY_INFO,
@@ -397,13 +447,47 @@
 			} else
 				backTipsView.setVisibility(View.GONE);
 
-			// The first reply fills the adapter. Later replies keep the existing rows, whose
-			// check marks were already flipped when tapped.
-			if (adapter.getCount() == 0)
+			// The first reply fills the adapter and re-ticks any selection saved before the
+			// screen was recreated. Later replies keep the existing rows, whose check marks were
+			// already flipped when tapped.
+			if (adapter.getCount() == 0) {
 				adapter.setItems(refunDetailbean.products);
-			else if (adapter != null) {
+				applyPendingSelection();
+			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Ticks the rows whose ids were saved before the screen was recreated, in the saved order, so
+	 * selectedProducts matches what the user had picked. Ids missing from the rows are dropped. If
+	 * that changes the selection sent with the first request, the totals are asked for again.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		ArrayList<String> ids = pendingSelectedIds;
+		pendingSelectedIds = null;
+
+		for (String id : ids) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ProductInfo product = (ProductInfo) adapter.getItem(i);
+				if (id.equals(String.valueOf(product.getOrder_product_id()))
+						&& !selectedProducts.contains(product)) {
+					product.setIsCheck(true);
+					selectedProducts.add(product);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		String restoredJson = buildProductIdsJson();
+		if (!restoredJson.equals(orderProductIds)) {
+			orderProductIds = restoredJson;
+			requestApplyInfo(false);
 		}
 	}
 
